Changing observers while a notification is running gives surprising results. An observer removed in the middle of a notification still receives the rest of that event, and any nested ones, until the outermost notification ends. Removing and then re-adding an observer during a notification leaves it unregistered, because all additions are applied before all removals. Adding the same observer twice during a notification registers it twice, so it then gets every event twice. Requests made during a notification should be honoured in the order they were made, and removals should stop delivery at once.

Right now the class keeps three lists: `observers`, plus `newlyAdded` and `newlyDeleted` as holding areas for changes asked for while `notifyLevel` is above zero. The `notifyEvent` loop walks `observers` with an iterator and calls `update` on each element. `flush` runs once the level is back to 0. It appends everything in `newlyAdded` and then calls `removeAll` with `newlyDeleted`. The comment there says plainly that additions go before removals.

That two-list design loses information in three ways. First, it forgets the order of requests for one observer. If an observer is deleted and then added again during one notification, the add-then-remove replay drops it, though the caller's last word was "add". Second, `addObserver` only checks `observers.contains(mo)`. It does not look at what is already waiting, so two adds of an unregistered observer during one notification both land in `newlyAdded`. `addAll` then puts two copies in the list, and the observer gets each later event twice. The javadoc promise that a second add has no effect is broken in exactly that case. Third, a deletion has no effect on delivery until `flush`. A deleted observer stays in `observers` for the rest of the loop, and for every nested `notifyEvent` that runs before the outermost one ends.

The third point matters in practice. `Model` adds its parent with `addObserver(parent)` and drops the old one with `removeObserver(oldParent)`. It also re-fires events from its own `update` by calling `notifyEvent` again, so nested notifications happen routinely. Take a case where `observers` is [A, B] and A's `update` ends up calling `deleteObserver(B)`. Today B is put in `newlyDeleted`, the loop goes on, and `B.update(me)` is still called for an event from a model B has just been detached from. With the new code, B is skipped for that event and for any nested ones. It leaves the list at the final flush as before.

I want one ordered record of requests in place of the two lists. A single `pending` list of small change records, each holding an add/remove flag and the observer, keeps the order in which callers asked. From it two answers follow. One is the last pending request for a given observer. The other is whether the observer counts as registered: the last pending request if there is one, otherwise membership in `observers`. `addObserver` asks the second question, so a repeated add during a notification sees the earlier pending add and does nothing. `deleteObserver` still records the removal without a membership check, as today, because the removal is meant to drop every copy.

`flush` then replays the records in order. An add puts the observer in only if it is absent. A remove takes out every copy with a loop over `List.remove`, which keeps the "drop every copy" meaning of the old `removeAll` without needing a new import. Since the last request for an observer is applied last, it decides the outcome. The comment on ordering in `flush` has to be rewritten to say this. The comment on `notifyLevel`, which speaks of "the two pending lists", also has to be corrected.

In `notifyEvent`, before calling `update`, I skip an observer whose last pending request is a removal. The common case has nothing pending, so the check sits behind `pending.isEmpty()` and costs nothing then. Observers added during the notification still do not receive the event in progress, because the loop still walks only `observers`. I keep that on purpose, since an observer that joins mid-event should start with the next event. An observer that is removed and then re-added during the same notification is still in `observers` and its last request is an add, so it keeps receiving the event. That matches what the caller asked for.

I also considered a simpler fix: copy `observers` at the start of each notification and mutate the real list directly. That would settle the ordering and duplicate problems. But a removed observer would still be called from the snapshot, which is exactly the delivery problem, and every event would pay for a copy, including the frequent `CHANGED_CHILD_STATE` relays. Replaying a short request log keeps the loop as it is and only does extra work when something was actually requested during a notification.

`removeAllObservers` has to fit the new record too. It currently queues every member of `observers` for deletion. That misses observers whose add is still pending, and they would be registered once the notification ends. I queue a removal for everything in `observers` and for everything with a pending add. Queuing a removal for something that turns out not to be registered is harmless, because the removal loop simply finds nothing. Equality has to match `List.contains`: `mo.equals(other)`, with `null` compared by identity, so that a `null` passed in does not throw where it did not throw before.

A second example shows the ordering fix. Say C is registered and, during a notification, something calls `deleteObserver(C)` and then `addObserver(C)`. Today `addObserver` sees C in `observers` and queues nothing, the removal is queued, and `flush` removes C, so C ends unregistered. With the new code the pending removal makes C count as unregistered, so the add is queued. The replay removes and then appends C, and C stays registered, now at the end of the list. A third example covers duplicates. If D is not registered and is added twice during one notification, today `observers` ends up [..., D, D]. With the new code the second add sees a pending add, and D appears once.

Outside a notification nothing changes. `notifyLevel` is 0, each request is queued and flushed right away, and the results are the same as today's immediate add-if-absent and remove-all-copies. Tests should cover these cases: an observer removed by an earlier observer within one event gets no `update` for that event or for a nested event; delete-then-add during a notification leaves it registered, and add-then-delete leaves it unregistered; a double add during a notification gives one delivery per event; `removeAllObservers` during a notification also clears observers whose add was still pending; an observer that throws still leaves the queued requests applied, thanks to the existing `finally`.

@@ -16,10 +16,13 @@
   protected Category cat = Category.getInstance(getClass().getName());
 
   private List observers = new ArrayList();
-  private List newlyAdded = new ArrayList();
-  private List newlyDeleted = new ArrayList();
   /**
-   * Depth of notifyEvent calls in progress; observer list changes wait in the two pending lists
+   * Observer additions and removals that have been asked for, in the order they were asked for.
+   * They are replayed by flush once no notification is in progress.
+   */
+  private List pending = new ArrayList();
+  /**
+   * Depth of notifyEvent calls in progress; observer list changes wait in the pending list
    * until it is back to 0, so the loop in notifyEvent never sees the list change under it.
    */
   private int notifyLevel = 0;
@@ -29,8 +32,8 @@
     */
   public void addObserver(ModelObserver mo) {
     if( cat.isDebugEnabled() ) cat.debug("adding observer "+mo);
-    if( !observers.contains(mo) ) {
-      newlyAdded.add(mo);
+    if( !isRegistered(mo) ) {
+      pending.add(new PendingChange(true, mo));
     }
     flush();
   }
@@ -39,11 +42,18 @@
   public void deleteObserver(ModelObserver mo) {
     if( cat.isDebugEnabled() ) cat.debug("removing observer "+mo);
     // No membership check; removeAll drops every copy of the observer.
-    newlyDeleted.add(mo);
+    pending.add(new PendingChange(false, mo));
     flush();
   }
   public void removeAllObservers() {
-    newlyDeleted.addAll(observers);
+    List current = new ArrayList(observers);
+    for(Iterator i = pending.iterator(); i.hasNext(); ) {
+      PendingChange pc = (PendingChange) i.next();
+      if( pc.add ) current.add(pc.observer);
+    }
+    for(Iterator i = current.iterator(); i.hasNext(); ) {
+      pending.add(new PendingChange(false, (ModelObserver) i.next()));
+    }
     flush();
   }
 
@@ -58,6 +68,9 @@
   
       for(Iterator i = observers.iterator(); i.hasNext(); ) {
         ModelObserver mo = (ModelObserver) i.next();
+        // An observer removed while a notification is under way gets no further events, even
+        // though it stays in the list until flush.
+        if( !pending.isEmpty() && Boolean.FALSE.equals(pendingState(mo)) ) continue;
         if( cat.isDebugEnabled() && !me.isType("CHANGED_CHILD_STATE")
         && !me.isType("CHANGED_DEPENDENCY_STATE") ) {
           cat.debug("     --> notifying "+mo);
@@ -77,10 +90,47 @@
     */
   private void flush() {
     if( notifyLevel==0 ) {
-      observers.addAll(newlyAdded); newlyAdded.clear();
-      // Additions go before removals, so an observer added and then deleted during one
-      // notification ends up not registered.
-      observers.removeAll(newlyDeleted); newlyDeleted.clear();
+      // Changes are replayed in the order they were asked for, so the last request made for
+      // an observer decides whether it ends up registered.
+      for(Iterator i = pending.iterator(); i.hasNext(); ) {
+        PendingChange pc = (PendingChange) i.next();
+        if( pc.add ) {
+          if( !observers.contains(pc.observer) ) observers.add(pc.observer);
+        }
+        else {
+          while( observers.remove(pc.observer) ) { }
+        }
+      }
+      pending.clear();
+    }
+  }
+
+  /** Tells whether the given observer is registered once pending changes are applied. */
+  private boolean isRegistered(ModelObserver mo) {
+    Boolean state = pendingState(mo);
+    if( state!=null ) return state.booleanValue();
+    return observers.contains(mo);
+  }
+
+  /** Returns TRUE if the last pending change for the given observer adds it, FALSE if it
+    * removes it, or null if no change for it is pending.
+    */
+  private Boolean pendingState(ModelObserver mo) {
+    for(int i = pending.size()-1; i>=0; i--) {
+      PendingChange pc = (PendingChange) pending.get(i);
+      if( mo==null ? pc.observer==null : mo.equals(pc.observer) ) {
+        return pc.add ? Boolean.TRUE : Boolean.FALSE;
+      }
+    }
+    return null;
+  }
+
+  /** One requested change to the observer list. */
+  private static class PendingChange {
+    final boolean add;
+    final ModelObserver observer;
+    PendingChange(boolean add, ModelObserver observer) {
+      this.add = add; this.observer = observer;
     }
   }
 
